Code that holds an artifact file kind has no way to ask which extensions belong to it. The extension sets are separate constants, so each caller has to know which one matches which kind. A kind should be able to report its own extensions, for uses such as file filters. Kinds without a set should report none, and images only svg. Classification must stay as it is.

The enum and the extension sets live side by side, but nothing ties them together. The header describes the sets as something that classification code tests an extension against, which is the direction from extension to kind. FileTypeClassifier works that way, naming each set and mapping it to a kind by hand. Going the other way has no support: a caller with VIDEO in a variable has to know that videoExtensions is the constant to read, and has to write its own branch over the kinds to get there. Two callers doing that can easily disagree.

I want an instance method, extensions(), that switches on the kind and returns the matching public set. The tempting alternative is to pass each set through the enum constructor, which is empty today. That does not work with the sets as static fields of the same enum, because the constants are created before those fields are assigned and Java rejects the forward reference. Moving the sets elsewhere would disturb names that FileTypeClassifier already uses. A switch leaves every constant where it is and simply hands it back, so there is no second copy of any list to keep in step.

Take VIDEO as an example. At present the caller must spell out ArtifactFileKind.videoExtensions to find that mp4 belongs to it; with the method, VIDEO.extensions() returns that same set, containing mp4 and ogv. AUDIO.extensions() returns audioExtensions, with ogg and mp3 but not mp4. FOLDER.extensions() gives an empty set rather than null, so a caller can iterate or test membership without a special case.

IMAGE needs care. The classifier maps svgExtensions to IMAGE, so returning that set is consistent with it, but other image formats are probably recognised by some other route, and this enum has no set for them. I would rather return svg alone and say so in the comment than invent a list of raster formats that may not match what the classifier accepts. TEXT is similar: it has no set either, although the header only mentions FOLDER and FILE. I correct that sentence while I am there, since the empty result for TEXT would otherwise look like an oversight. An empty result therefore means that no set is kept, not that no file can have the kind, and the comment states this.

A test should check that each kind with a set returns the matching constant, that FOLDER, TEXT and FILE return an empty set, and that IMAGE returns exactly svg. A loop over values() asserting that no extension turns up under two kinds is also worthwhile, because the answer would be ambiguous otherwise. The default branch means that a kind added later reports nothing until it gets its own case, so the test should list the three empty kinds explicitly and expect every other one to be non-empty. Lookups remain case-sensitive, so callers still lowercase an extension first.

@@ -2,8 +2,8 @@
  * Enumerates the categories an artifact file can fall into and keeps static, public sets of
  * lowercase extensions, without leading dots, for several of them. Classification code can then
  * test an extension by set membership. String sets compare case-sensitively, so an extension has
- * to be lowercased before lookup; "PDF" would not match. FOLDER and FILE have no extension set of
- * their own.
+ * to be lowercased before lookup; "PDF" would not match. FOLDER, TEXT and FILE have no extension
+ * set of their own, and IMAGE has only the svg one. extensions() leads from a kind to its set.
  */
 package app.model;
 
@@ -69,4 +69,37 @@
    ArtifactFileKind() {
    }
 
+   /**
+    * Returns the extension set kept here for this kind, or an empty set if there is none. The
+    * result is not a full list of what can have the kind: IMAGE yields only svg, and TEXT nothing.
+    */
+   public Set<String> extensions() {
+      switch (this) {
+         case CODE:
+            return codeExtensions;
+         case HTML:
+            return htmlExtensions;
+         case MARKDOWN:
+            return markdownExtensions;
+         case IMAGE:
+            return svgExtensions;
+         case AUDIO:
+            return audioExtensions;
+         case VIDEO:
+            return videoExtensions;
+         case ARCHIVE:
+            return archiveExtensions;
+         case PDF:
+            return pdfExtensions;
+         case DOCUMENT:
+            return documentExtensions;
+         case SPREADSHEET:
+            return spreadsheetExtensions;
+         case PRESENTATION:
+            return presentationExtensions;
+         default:
+            return SetsKt.emptySet();
+      }
+   }
+
 }
